The PHY test finds its options-menu item with an inline loop that keeps a nullable variable and looks up the title string on every pass. If no item matches, it passes null on and fails somewhere unrelated. The lookup should be a plain step that fails by naming the missing title.

Right now the test builds a `MenuBuilder`, calls `onCreateOptionsMenu` on it, and walks the items. On each pass it calls `activity.getString(R.string.action_phy)` again and compares that to the item title. A match is stored in `phy`, which starts as null. The loop never stops early, so with two items of the same title the last one wins. Finding no match is not handled: `onOptionsItemSelected(null)` runs, and the failure shows up inside the activity or at the dialog lookup, far from the real cause. Building the menu is a separate job from the PHY checks, and having it inline means the flow has to be followed through a mutable local.

I want to move the build and the search into a small private static helper next to the test. It takes the activity and a string resource, resolves the title once, returns the first item with that title, and throws an `AssertionError` naming the title if none matches. The call site then becomes a single line, `activity.onOptionsItemSelected(menuItem(activity, R.string.action_phy))`. I throw `AssertionError` directly rather than using `assertNotNull`, which the file does not import. The error still counts as a JUnit failure, and the message says what was missing.

Take a menu where `action_phy` is the second of three items. Today the loop sets `phy` at i = 1 and then checks i = 2 for nothing. The helper returns the same item at i = 1, so the dialog, the 2M click, and the assertions on `PHY_LE_2M` and `le_phy` behave exactly as before. Now take a menu with no PHY item. Today this becomes a call with null and an obscure failure. With the helper, the test stops with "no menu item titled" followed by the resolved title. The one behaviour difference is first-match instead of last-match when titles repeat. Repeated titles would already make the test ambiguous, so that is acceptable.

The comment above the call still holds, since the menu is still built by hand and the item is still found by its title. The `Menu`, `MenuItem` and `MenuBuilder` imports stay in use inside the helper. No check is dropped, and the missing-item case now fails clearly instead of by accident.

@@ -91,13 +91,7 @@
         assertEquals("3", rx.getText().toString());
 
         // The menu is built by hand and the PHY item is found by its title.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem phy = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(R.string.action_phy).contentEquals(menu.getItem(i).getTitle())) phy = menu.getItem(i);
-        }
-        activity.onOptionsItemSelected(phy);
+        activity.onOptionsItemSelected(menuItem(activity, R.string.action_phy));
         // Choosing 2M and confirming makes the module see PHY_LE_2M as the transmit PHY and stores
         // 1 under le_phy.
         ShadowDialog.getLatestDialog().findViewById(R.id.phy2M).performClick();
@@ -106,4 +100,15 @@
         assertEquals(BluetoothDevice.PHY_LE_2M, module.txPhy);
         assertEquals(1, PrefsUtils.getPrefInt(activity, "le_phy", 0));
     }
+
+    /** Builds the activity's options menu by hand and returns the first item with the given title. */
+    private static MenuItem menuItem(LargeMtuActivity activity, int titleRes) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        String title = activity.getString(titleRes);
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
+        }
+        throw new AssertionError("no menu item titled " + title);
+    }
 }
